The join-community test repeats itself and fails poorly. Each tap that should open a link is verified by hand. Only the Japanese group is checked for the view action, while the Chinese community and Facebook are checked for the address alone. If a row that should be tapped is missing, or a tap opens nothing, the test stops with a bare null pointer, and the joint check on Telegram and Twitter does not say which is absent. Every opened link should be held to the same full check, and failures should name the row or link at fault. No existing check may be lost.

The test walks through the community page and makes the same two claims again and again: a row with a given title is in the list, and tapping it opens a given link. Neither claim has one home. Each is spelled out where it is needed, and the spellings have drifted apart, so how much gets verified depends on which row is being tapped.

The drift shows most in the links. For the Japanese group the test keeps the started intent in a local and checks both its action, `Intent.ACTION_VIEW`, and its data string. For the Chinese community and for Facebook it chains straight from `getNextStartedActivity()` to `getDataString()` and compares only the address. Suppose the Facebook tap started an intent with the right address but another action, say `Intent.ACTION_SEND`. Today that step passes, because nobody looks at the action. Once the three taps share one check, the same intent fails on the action comparison.

The other weakness is how a failure reads. `row` gives null when no row has the title, which is what the fold step relies on, yet the tapping lines call `performClick()` on its result directly. If the Japanese row were missing, the test would end in a NullPointerException that says nothing about the list. The same happens when a tap starts nothing, since the next started activity is then null and is dereferenced at once. The joint assertion on Telegram and Twitter has no message at all, so with Twitter gone it reports a plain AssertionError and leaves the reader to work out which half was false.

So I want two small assertions next to `row`. `assertListed` looks the row up, fails with a message holding the title if there is none, and otherwise returns the view so that the caller can click or measure it. With Japanese missing it reports "the row Japanese is listed" as the failed expectation. `assertOpens` takes the page and the link, requires that an activity was started, and then compares action and data string. A tap that starts nothing fails with the link in the message.

I considered putting the null check into `row` itself, which would need no second method. That does not work here: the fold step waits until `row` returns null for the simplified Chinese group, and the opening step waits for it to be non-null again. Those waits need an answer they can poll, and an assertion thrown from inside them would break the fold case, where absence is the wanted result. `row` therefore stays a plain lookup, and `assertListed` is for the places where absence is an error.

I also considered one method that taps a title and checks the link together. It would suit the Japanese and Facebook rows, but the Telegram row folds its groups and is followed by a wait, not a link, and the first row goes through `clickShown` after its position is checked. Keeping the lookup and the link check apart serves all of these, and lets the first row keep `clickShown` as its way of tapping. I do not want to swap that for `performClick()`, because the two are probably not equivalent.

The position check on the first row has its own bit of repetition: two arrays, two calls to `getLocationOnScreen`, and an index that the reader must know means the vertical coordinate. A `topOf` method that returns that coordinate lets the comparison say what it means. The bound stays inclusive. With a bar whose top is 0 and whose height is 56, a row at 56 passes and a row at 55 fails, under the present lines and under the new ones alike.

Order matters in one respect: `getNextStartedActivity()` takes started intents one after another, so every link check has to come right after its own tap and consume exactly one intent. `assertOpens` calls it once and keeps the result in a local, so the sequence is unchanged. Asserting Telegram before Twitter also keeps the order in which the joint condition looks them up, which counts because each lookup scrolls the list.

The one thing that becomes stricter is the action on the Chinese community and Facebook links. Both carry web addresses like the Japanese one, and the page probably starts all of them the same way, so I expect them to satisfy it, but that still has to be confirmed by running the test. All the titles, addresses and waits stay as they are, and the only new import is `assertNotNull` from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package io.garvotix.exchange.account.ui.mine.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +38,48 @@
         JoinCommunityActivity page = open(JoinCommunityActivity.class, intent);
         RecyclerView rows = page.binding.joinRcv;
         waitFor("the platforms", () -> row(rows, "Facebook") != null);
-        assertTrue(row(rows, "Telegram") != null && row(rows, "Twitter") != null);
+        assertListed(rows, "Telegram");
+        assertListed(rows, "Twitter");
         assertTrue("Telegram's language groups are listed", row(rows, "简体中文") != null);
 
         // The first row lies below the top bar, and a tap opens its group.
-        View first = row(rows, "中文社区");
-        int[] bar = new int[2];
+        View first = assertListed(rows, "中文社区");
+        View bar = page.binding.toolBar;
+        assertTrue("the first row lies below the top bar", topOf(first) >= topOf(bar) + bar.getHeight());
+        clickShown(first);
+        assertOpens(page, "https://t.me/DemoExchangeChinese");
+
+        assertListed(rows, "Telegram").performClick();
+        waitFor("Telegram's groups to fold", () -> row(rows, "简体中文") == null);
+        assertListed(rows, "Telegram").performClick();
+        waitFor("Telegram's groups to open", () -> row(rows, "简体中文") != null);
+        assertListed(rows, "Japanese").performClick();
+        assertOpens(page, "https://t.me/DemoExchangeJapanese");
+
+        assertListed(rows, "Facebook").performClick();
+        assertOpens(page, "https://www.facebook.com/DemoExchangeOfficial");
+    }
+
+    /** The row with the title, which must be in the list. */
+    private static View assertListed(RecyclerView rows, String title) {
+        View row = row(rows, title);
+        assertNotNull("the row " + title + " is listed", row);
+        return row;
+    }
+
+    /** The next activity the page starts must be a view of the link. */
+    private static void assertOpens(JoinCommunityActivity page, String link) {
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link + " is opened", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+    }
+
+    /** The view's upper edge on the screen. */
+    private static int topOf(View view) {
         int[] at = new int[2];
-        page.binding.toolBar.getLocationOnScreen(bar);
-        first.getLocationOnScreen(at);
-        assertTrue("the first row lies below the top bar", at[1] >= bar[1] + page.binding.toolBar.getHeight());
-        clickShown(first);
-        assertEquals("https://t.me/DemoExchangeChinese", shadowOf(page).getNextStartedActivity().getDataString());
-
-        row(rows, "Telegram").performClick();
-        waitFor("Telegram's groups to fold", () -> row(rows, "简体中文") == null);
-        row(rows, "Telegram").performClick();
-        waitFor("Telegram's groups to open", () -> row(rows, "简体中文") != null);
-        row(rows, "Japanese").performClick();
-        Intent group = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, group.getAction());
-        assertEquals("https://t.me/DemoExchangeJapanese", group.getDataString());
-
-        row(rows, "Facebook").performClick();
-        assertEquals("https://www.facebook.com/DemoExchangeOfficial", shadowOf(page).getNextStartedActivity().getDataString());
+        view.getLocationOnScreen(at);
+        return at[1];
     }
 
     /** The row whose first text is the title, among those laid out (the list scrolled to it). */
